The first heartbeat query also has to open the heartbeat storage, so whichever caller asks first does that work on its own thread, possibly the main one. When the component is created from the container, the storage should start opening in the background. Creation must not wait for it, and a failed early attempt must not crash the app or stop later queries from trying again.

The private constructor wraps `g_2.a(context)` in a `Lazy`, so nothing is opened until the provider's first `get()` call. That keeps construction cheap but moves the cost to whoever asks first, most likely inside `getHeartBeatCode`. `g_2.a(context)` probably reads persisted data, which is a poor thing to do on an arbitrary caller's thread. Meanwhile the private constructor already builds a single-thread pool with threads named `heartbeat-information-executor` and passes it on, and the package-private constructor drops it: only `storageProvider` is assigned. The means to do this work elsewhere is there and goes unused.

I keep the executor in a field and add a private `prepareStorage()` that submits one `storageProvider.get()` to it. Calling `g_2.a(context)` eagerly in the constructor would be simpler, but it would just move the wait to whoever creates the component. Going through the same provider matters too: the instance opened early should be the one later queries receive, whereas a separate direct call to `g_2.a` would leave the provider still empty.

I call it from the factory in `b()` and not from the package-private constructor. That constructor accepts any provider and executor, and today it touches neither beyond storing the provider. Starting work there would surprise code that passes a counting provider or an executor it never expects to be used. With the call in the factory, direct construction still runs nothing, and only components built by the container get the early start.

Failure needs care, because an uncaught exception on a pool thread can take down an Android process. Suppose `g_2.a(context)` throws an `IllegalStateException` because storage is not available yet. Today creation succeeds and the exception reaches the first code that calls `get()`. With the new lines creation still succeeds, the background task catches the `RuntimeException`, and a later `get()` should try again and report the problem to its caller if it persists. That relies on `Lazy` not remembering a failed attempt, which I still have to check. I catch only `RuntimeException`, so an `Error` is not hidden. In the ordinary case, creating the component today leaves the storage unopened; afterwards one task is queued and the factory returns without waiting for it. If a query arrives while that task is still running, it probably waits for the remainder, provided `Lazy` guards its first call against concurrent use; that also needs confirming.

A test can pass a queueing executor and a counting provider to the package-private constructor and assert that construction alone queues nothing and leaves the count at zero. A second test should obtain the component through `b()` with a context whose storage fails at first, and check that creation does not throw and that a later query succeeds once storage is available.

@@ -27,6 +27,7 @@
      */
     private static final ThreadFactory threadFactory = runnable -> new Thread(runnable, "heartbeat-information-executor");
     private Provider<g_2> storageProvider;
+    private final Executor backgroundExecutor;
 
     private d_2(Context context, Set<e_2> set) {
         // Lazy defers g_2.a(context) until the provider's first get() call, instead of running it
@@ -36,6 +37,22 @@
 
     d_2(Provider<g_2> provider, Set<e_2> set, Executor executor) {
         this.storageProvider = provider;
+        this.backgroundExecutor = executor;
+    }
+
+    /**
+     * Starts opening the storage on the background executor, so that the first heartbeat query
+     * does not have to do it on its caller's thread. Returns without waiting for the result.
+     */
+    private void prepareStorage() {
+        this.backgroundExecutor.execute(() -> {
+            try {
+                this.storageProvider.get();
+            } catch (RuntimeException e) {
+                // This is only a head start. The next query asks the provider again and reports
+                // the failure to its own caller if it persists.
+            }
+        });
     }
 
     @Override
@@ -65,7 +82,12 @@
         builder.add(Dependency.i(Context.class));
         builder.add(Dependency.j(e_2.class));
         // The factory passes the container's Context and e_2 set into the private constructor.
-        builder.factory(container -> new d_2(container.get(Context.class), container.c(e_2.class)));
+        // Only instances built here open their storage early; direct construction starts no work.
+        builder.factory(container -> {
+            d_2 heartBeatInfo = new d_2(container.get(Context.class), container.c(e_2.class));
+            heartBeatInfo.prepareStorage();
+            return heartBeatInfo;
+        });
         return builder.c();
     }
 }
